The resolver always uses the non-blocking lookup. The comment beside the mode field says it can be switched to synchronous requests, but nothing outside the class can change it. When the non-blocking lookup has no answer yet, often on the first query for a host, resolveHost returns null and the caller loses HTTP DNS for that request.

Callers should be able to choose the lookup mode at runtime. They should also be able to opt in to one blocking retry when a non-blocking lookup comes back empty. With nothing configured, behaviour must stay exactly as it is today.

Today resolveHost switches on the dnsType field. SYNC calls getIpsByHost, and ASYNC (also the default branch) calls getIpsByHostAsync with true. The field is private and initialised to DnsType.ASYNC, and nothing assigns it afterwards. The trailing comment says the mode can be switched to synchronous requests, but the only way to do that is to change the source. The single caller I know of, the factory, calls getInstance().resolveHost(hostname) and treats the result as the list to use. It has no say in how the lookup is done.

The gap that matters most in practice is the empty ASYNC answer. A non-blocking lookup probably returns whatever the service already holds and refreshes in the background. So the first query for a host can give a result whose ips array is null or empty. The code then logs the warning with the error code and returns null. The caller most likely falls back to system DNS for that request. That is acceptable as a default, but an app that would rather wait a little for an HTTP DNS answer has no way to ask for it.

I want two things. First, a public setter and getter for the mode, so a caller can pick SYNC or ASYNC at runtime. Second, a boolean option, off by default, that retries once with getIpsByHost when the ASYNC lookup yields no IPs. I considered only exposing the mode. Forcing SYNC for every call makes every lookup block, even when the cached answer is already good. The fallback only blocks in the case where the caller would otherwise get nothing. I also considered doing the retry without any switch. That would change timing for current callers, who today get null straight back, so it stays opt-in.

Both fields become volatile. resolveHost is probably called from network threads, while the setters are probably called from app setup code on another thread. Inside resolveHost I read dnsType once into a local before the switch. That way a concurrent setDnsType cannot make one call see two different modes. Passing null to setDnsType resets the mode to ASYNC rather than storing null. A null in the field would make the switch throw a NullPointerException. The catch block would swallow it and every lookup would silently return null.

The success test, a non-null result with a non-null, non-empty ips array, now has to be applied twice: once to decide whether to retry and once to decide what to return. I move it into a private static helper, hasIps, and use it in both places so they cannot drift apart. The condition itself is unchanged, so what counts as success stays the same.

The retry sits inside the ASYNC case, after the async call, and runs only when syncFallback is on and hasIps(res) is false. It replaces res with the blocking result. The code after the switch then works on whichever result is last. On success it builds the list from that result's ips and logs its dataSource and errorCode. On failure it logs that result's errorCode, or the text "null" if the blocking call also returned nothing. In SYNC mode the flag has no effect, because the blocking lookup is already the first attempt and repeating it adds nothing. I say so in the setter's comment. Before the retry I log an info line naming the host, so the logs show that a second lookup happened.

The timing stays where it is. startTime is taken before the switch and endTime after it, so the logged cost now includes the retry when one runs. I update the comment above the timing to say so. I also adjust the comment above the success check, which explained the old inline condition. If the blocking retry throws, the existing catch logs the message and returns null. The async attempt was already empty, so the caller gets null either way, just as it did before.

The class header says resolveHost queries the service synchronously or asynchronously according to dnsType. With the setters that is still true, but it should say that callers can change the mode and can enable the retry. I extend it. The comment on dnsType gains a pointer to setDnsType, and the new field gets a comment describing when the fallback fires.

Here is an example. The mode is the default ASYNC, and the async call returns a result whose ips is an empty array. Today, and with the fallback left off, the code logs "getIpsByHost error." with the host and the error code and returns null. With setSyncFallback(true), the same call logs the retry line and then calls getIpsByHost. If that returns one IP, resolveHost returns a one-element list holding that IP, logged with the blocking result's data source and error code. A second example is setDnsType(DnsType.SYNC) with the fallback on. This calls only getIpsByHost, exactly as the SYNC branch does now, and an empty result still gives null.

Nothing changes for existing callers. The default mode is ASYNC, the flag defaults to false, the success condition is the same, and the log texts on the old paths are untouched. The factory's call compiles as before and gets the same list or null. init is untouched, so calling resolveHost before init still returns null.

A test should pin down several things. With a fake service whose async lookup returns an empty result, resolveHost returns null when the flag is off. With the flag on, it returns the blocking result's IPs in order. With the flag on and a non-empty async answer, the blocking lookup is never called. In SYNC mode the async lookup is never called, whatever the flag says. setDnsType(null) leaves getDnsType returning ASYNC. A blocking retry that throws makes resolveHost return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP DNS service in a lazily created singleton that turns a host name into a list of IP
  * strings. init must run first, because resolveHost returns null for every host until dnsService
- * is set. resolveHost queries the service synchronously or asynchronously according to dnsType and
- * logs how long the lookup took. It returns null when the result is empty and when an exception is
+ * is set. resolveHost queries the service synchronously or asynchronously according to dnsType, which
+ * callers can change at runtime, and can retry an empty asynchronous answer once with the blocking
+ * lookup when the sync fallback is enabled. It logs how long the lookup took. It returns null when
+ * the result is empty and when an exception is
  * thrown, so callers must treat null as "no resolution".
  */
 package com.duowan.appupdatelib.http.dns;
@@ -23,9 +25,15 @@
     private static GslbDnsResolver instance = null;
     private HttpDnsService dnsService = null;
     /**
-     * ASYNC by default; with SYNC the switch below calls the blocking lookup instead.
+     * ASYNC by default; with SYNC the switch below calls the blocking lookup instead. Callers can
+     * change it at runtime through setDnsType.
      */
-    private DnsType dnsType = DnsType.ASYNC;//可切换成同步请求
+    private volatile DnsType dnsType = DnsType.ASYNC;//可切换成同步请求
+    /**
+     * Off by default. When on, an ASYNC lookup that yields no IPs is retried once with the
+     * blocking lookup before resolveHost gives up and returns null.
+     */
+    private volatile boolean syncFallback = false;
 
     private GslbDnsResolver() {
     }
@@ -41,30 +49,60 @@
         return instance;
     }
 
+    /**
+     * Chooses between the blocking and the non-blocking lookup for later resolveHost calls.
+     * Passing null restores the default ASYNC mode.
+     */
+    public void setDnsType(DnsType type) {
+        dnsType = (type != null) ? type : DnsType.ASYNC;
+    }
+
+    public DnsType getDnsType() {
+        return dnsType;
+    }
+
+    /**
+     * Enables or disables a single blocking retry when an ASYNC lookup returns no IPs. It has no
+     * effect in SYNC mode, where the blocking lookup is already the first attempt.
+     */
+    public void setSyncFallback(boolean enabled) {
+        syncFallback = enabled;
+    }
+
+    public boolean isSyncFallback() {
+        return syncFallback;
+    }
+
 
     public List<String> resolveHost(String hostname) {
         if (dnsService != null) {
             try {
                 List<String> ips = null;
-                // The timing wraps only the service call, so the logged cost covers the lookup in
-                // either mode.
+                // The timing wraps only the service calls, so the logged cost covers the lookup in
+                // either mode, including the blocking retry when the fallback runs.
+                DnsType type = dnsType;
                 long startTime = System.currentTimeMillis();
                 DnsResult res;
-                switch (dnsType) {
+                switch (type) {
                     case SYNC:
                         res = dnsService.getIpsByHost(hostname);
                         break;
                     case ASYNC:
                     default:
                         res = dnsService.getIpsByHostAsync(hostname, true);
+                        if (syncFallback && !hasIps(res)) {
+                            AppUpdateLog.logger.i("GslbDns", "async lookup empty, retrying sync. hostname:" + hostname);
+                            res = dnsService.getIpsByHost(hostname);
+                        }
                         break;
                 }
                 long endTime = System.currentTimeMillis();
                 AppUpdateLog.logger.i("GslbDns", "gslbdns cost " + String.valueOf(endTime - startTime));
 
-                // Only a non-null result with at least one IP counts as success; the returned list
-                // copies res.ips in the same order.
-                if (res != null && (res.ips != null) && (res.ips.length > 0)) {
+                // Only a result that passes hasIps counts as success; the returned list copies
+                // res.ips in the same order. After a fallback, res is the blocking result, so its
+                // data source and error code are the ones logged below.
+                if (hasIps(res)) {
                     ips = new ArrayList<String>();
                     Collections.addAll(ips, res.ips);
 
@@ -87,6 +125,14 @@
         }
     }
 
+    /**
+     * The single success test shared by the main lookup and the fallback: a non-null result with
+     * at least one IP.
+     */
+    private static boolean hasIps(DnsResult res) {
+        return res != null && (res.ips != null) && (res.ips.length > 0);
+    }
+
     public void init(Context context) {
         try {
             // If getService throws, the exception is only logged and dnsService stays null, so
